On the health record edit screen, tapping a pain-type row in the date header moves the marker, but the tap is only reported to the listener. If the header is drawn again while its item still holds the old type, the marker jumps back and contradicts what the user picked. A header with an unrecognised type keeps whichever markers the reused view last had.

The tapped type should stay marked across redraws, until the item itself is seen to hold a different type. A header with no recognised type should show no marker. What the listener receives must not change.

The markers in this header have two sources of truth that never meet. On a bind, the switch reads header.getPainType() and sets the four image views from it. On a tap, the row's handler calls painTypeListener.onPainTypeSelected with a number from 1 to 4 and then sets the same four image views directly. Nothing in the handler records the choice anywhere a later bind could find it, so the choice lives only in the visibility of some views.

That is fragile in a RecyclerView, because the views are disposable. The header can scroll off and come back, or the adapter can be told that data changed, and either can lead to another bind. The bind then asks the item, and the item knows nothing of the tap unless the listener has written it there. The activity supplies that listener when it constructs the binder, and it may or may not update the item; I would have to check that. The binder should not depend on it, since its own markers are what go wrong.

A concrete case: the item holds 1 and the user taps the zhongdu row. The listener receives 3, ivZhongdu becomes visible and the other three are gone. If the item still holds 1 when the header is bound again, the present switch enters case 1, shows ivMeifa and hides ivZhongdu. The listener has been told 3 while the screen says 1, and a user who notices can only tap again.

The second weakness is the default branch. It breaks without touching any marker, so an item holding 0 bound to a holder that last displayed type 2 still shows ivQingdu. The marker then describes some earlier binding and not this header. It belongs to the same problem: after a bind, the markers should follow from the header in hand and the user's choice for it, and from nothing else.

The most obvious remedy is to write the tapped type into the item inside the handler. I decide against it. The binder only reads from the header today, and the listener is the channel through which a choice leaves it. If the binder started altering the item, the activity's own handling could be surprised, for instance if it compares the incoming number with what the item holds. Keeping the choice as display state inside the binder leaves the data with its owner.

So the binder remembers three things at a tap: the header that was tapped, the type chosen, and the type the item held at that moment. The third is what makes the memory safe. On a later bind of the same header, if the item still holds the type it held at the tap, nobody has updated it and the tapped type is shown. If the item holds something else, it has been given a newer value, so the item wins and the remembered choice is dropped.

The order inside the tap matters. The choice has to be stored before the listener is called. Suppose the item holds 1, the user taps 3, and the listener writes 3 into the item. Having stored 1 as the earlier type, the next bind sees 3, treats the item as newer and shows 3, which is right. If the listener instead settles on 2, the next bind shows 2. Storing after the call would record 2 as the earlier type and let the tapped 3 override the listener's decision.

Towards the listener and the screen, the tap itself stays as it is. The isFastClick check still guards every handler, the listener is still called before the markers move, and it still gets the same numbers. Tapping the row that is already marked still reports its type again; I see no reason to swallow that call here, because the activity may rely on it.

One remembered choice is enough, not a map from headers to choices. onPainTypeSelected carries only the number, with no hint of which header it came from, so a screen with several of these headers could not tell their taps apart anyway. If two headers did share a binder, tapping the second would forget the first, which would then fall back to its item's type, exactly as it does now. I compare headers by reference, because I do not want two distinct items that happen to be equal to share a choice.

With a stored choice, the marker logic is needed in two situations, a bind and a tap, and at present it is spelled out eight times: four cases and four handlers. I want a single place that takes a holder and a type and sets each of the four image views to visible or GONE_VALUE by comparing the type with that marker's number. A type outside 1 to 4 matches none of them, so all four are hidden and the default branch's leftovers disappear without a special case. The lint suppression for GONE_VALUE, which sits on the first handler, belongs on that place instead, since the handlers no longer set visibility.

Replaying the earlier example under the new lines: the item holds 1, the tap stores 1 as the earlier type and 3 as the choice, and the listener receives 3. The next bind finds the same header still holding 1 and shows only ivZhongdu. If the item is then set to 4, the following bind sees 4 against the stored 1, forgets the tap and shows only ivHenteng. An untouched item holding 0 shows no marker, whatever the holder displayed before.

There are limits I accept. The comparison happens only on a bind, so an item that changes and changes back between two binds looks untouched, and the tapped type stays. Likewise, a listener that rejects a tap by leaving the item alone will still see the tapped type marked; that is what the marker already shows straight after the tap. If the layout makes one marker visible by default, an item with an unrecognised type will no longer show it on a fresh holder, and that default has to be checked in the layout.

The surroundings need little. bindHeader has to make its header parameter final so the anonymous listeners can capture it; that does not affect a subclass overriding the method, because final on a parameter is not part of the signature. The constructor call in the activity keeps working with its single listener argument. The comment at the top of the file says that the next bind shows whatever the item then holds, which stops being true and must be rewritten, as must the handler comment about the order of events.

Tests should bind a header holding 1, tap the third row, bind the same header to another holder and expect only ivZhongdu, with the listener called once with 3. Further cases should change the item's type after the tap and expect the item's value, have the listener write a different type and expect that one on the next bind, and bind a different header object after a tap and expect its own type. A last one should reuse a holder that displayed type 2 for an item holding 0 and expect all four markers gone. The taps have to satisfy ClickUtil.isFastClick, so a test probably needs to control or space them.

@@ -1,10 +1,12 @@
 /*
  * Renders a date header with four selectable pain-type rows as one item type of a multitype list.
  * bindHeader writes the day, the year/month and the week text, then shows only the marker that
- * matches the header's pain type. It then attaches a click listener to each row. When
- * ClickUtil.isFastClick returns true, a click reports that row's type (1 to 4) to the injected
- * PainTypeListener and moves the marker on screen. This class never writes the new type back into
- * the header item, so the next bind shows whatever the item then holds.
+ * matches the current pain type, or no marker when the type is not 1 to 4. It then attaches a
+ * click listener to each row. When ClickUtil.isFastClick returns true, a click reports that row's
+ * type (1 to 4) to the injected PainTypeListener and moves the marker on screen. This class never
+ * writes the new type back into the header item. It remembers the last tap instead, and later
+ * binds of that header show the tapped type until the item is found to hold a different type than
+ * it did at the tap.
  */
 package com.altevan.ungout.presentation.file.healthrecord;
 
@@ -39,6 +41,18 @@
      * The only way selections leave this class; it is set once by the constructor.
      */
     private PainTypeListener painTypeListener;
+    /**
+     * The header whose row was tapped last, or null when there is no tap to remember.
+     */
+    private HealthRecordEditHeader selectedHeader;
+    /**
+     * The type that was tapped; only meaningful while selectedHeader is set.
+     */
+    private int selectedPainType;
+    /**
+     * The type selectedHeader held at the tap; a different value later means the item is newer.
+     */
+    private int painTypeAtSelection;
 
     @Inject
     public HealthRecordEditHeaderViewProvider(PainTypeListener painTypeListener) {
@@ -67,7 +81,7 @@
         return new ViewHolder(inflater.inflate(R.layout.health_record_edit_header_item, parent, false));
     }
 
-    protected void bindHeader(@NonNull final ViewHolder holder, @NonNull HealthRecordEditHeader header) {
+    protected void bindHeader(@NonNull final ViewHolder holder, @NonNull final HealthRecordEditHeader header) {
 
         holder.tvDay.setText(header.getDay());
 
@@ -75,59 +89,17 @@
         holder.tvMonth.setText(header.getYear() + "/" + header.getMonth());
         holder.tvWeek.setText(header.getWeek());
         //初始化疼痛类型
-        switch (header.getPainType()) {
-            // Each case from 1 to 4 shows exactly one marker and hides the other three, matching
-            // what the row click handlers below do.
-            case 1:
-
-                holder.ivMeifa.setVisibility(View.VISIBLE);
-
-                holder.ivQingdu.setVisibility(GONE_VALUE);
-                holder.ivZhongdu.setVisibility(GONE_VALUE);
-                holder.ivHenteng.setVisibility(GONE_VALUE);
-                break;
-            case 2:
-                holder.ivMeifa.setVisibility(GONE_VALUE);
-                holder.ivQingdu.setVisibility(View.VISIBLE);
-                holder.ivZhongdu.setVisibility(GONE_VALUE);
-                holder.ivHenteng.setVisibility(GONE_VALUE);
-                break;
-            case 3:
-                holder.ivMeifa.setVisibility(GONE_VALUE);
-                holder.ivQingdu.setVisibility(GONE_VALUE);
-                holder.ivZhongdu.setVisibility(View.VISIBLE);
-                holder.ivHenteng.setVisibility(GONE_VALUE);
-                break;
-            case 4:
-                holder.ivMeifa.setVisibility(GONE_VALUE);
-                holder.ivQingdu.setVisibility(GONE_VALUE);
-                holder.ivZhongdu.setVisibility(GONE_VALUE);
-                holder.ivHenteng.setVisibility(View.VISIBLE);
-                break;
-            // Any other pain type leaves all four markers exactly as they were.
-            default:
-                break;
-        }
+        showPainType(holder, currentPainType(header));
         //点击事件
         holder.llMeifa.setOnClickListener(new View.OnClickListener() {
-            // Silences the lint check that GONE_VALUE is a valid setVisibility constant in this
-            // handler.
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                // The click does nothing when isFastClick returns false. Otherwise the listener is
-                // told first and the markers change afterwards.
+            @Override
+            public void onClick(View v) {
+                // The click does nothing when isFastClick returns false. Otherwise the tap is
+                // remembered, the listener is told and the markers change last.
                 if( ClickUtil.isFastClick()){
-                    // The final holder is captured, and each bind replaces the previous listeners
-                    // on this holder's rows.
-                    painTypeListener.onPainTypeSelected(1);
-
-
-                    holder.ivMeifa.setVisibility(View.VISIBLE);
-
-                    holder.ivQingdu.setVisibility(GONE_VALUE);
-                    holder.ivZhongdu.setVisibility(GONE_VALUE);
-                    holder.ivHenteng.setVisibility(GONE_VALUE);
+                    // The final holder and header are captured, and each bind replaces the
+                    // previous listeners on this holder's rows.
+                    selectPainType(holder, header, 1);
                 }
 
             }
@@ -137,12 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
-                    painTypeListener.onPainTypeSelected(2);
-
-                    holder.ivMeifa.setVisibility(GONE_VALUE);
-                    holder.ivQingdu.setVisibility(View.VISIBLE);
-                    holder.ivZhongdu.setVisibility(GONE_VALUE);
-                    holder.ivHenteng.setVisibility(GONE_VALUE);
+                    selectPainType(holder, header, 2);
                 }
             }
         });
@@ -151,12 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
-                    painTypeListener.onPainTypeSelected(3);
-
-                    holder.ivMeifa.setVisibility(GONE_VALUE);
-                    holder.ivQingdu.setVisibility(GONE_VALUE);
-                    holder.ivZhongdu.setVisibility(View.VISIBLE);
-                    holder.ivHenteng.setVisibility(GONE_VALUE);
+                    selectPainType(holder, header, 3);
                 }
             }
         });
@@ -165,17 +127,54 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) {
-                    painTypeListener.onPainTypeSelected(4);
-
-                    holder.ivMeifa.setVisibility(GONE_VALUE);
-                    holder.ivQingdu.setVisibility(GONE_VALUE);
-                    holder.ivZhongdu.setVisibility(GONE_VALUE);
-                    holder.ivHenteng.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+                    selectPainType(holder, header, 4);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the type to mark for this header: the tapped type while the item still holds what it
+     * held at the tap, otherwise the item's own type.
+     */
+    private int currentPainType(@NonNull HealthRecordEditHeader header) {
+        int itemPainType = header.getPainType();
+        if (header != selectedHeader) {
+            return itemPainType;
+        }
+        if (itemPainType != painTypeAtSelection) {
+            // The item was given another type after the tap, so the tap is out of date.
+            selectedHeader = null;
+            return itemPainType;
+        }
+        return selectedPainType;
+    }
+
+    private void selectPainType(@NonNull ViewHolder holder, @NonNull HealthRecordEditHeader header,
+                                int painType) {
+        // Remembered before the listener runs, so that a different type the listener writes into
+        // the item counts as newer than the tap.
+        selectedHeader = header;
+        painTypeAtSelection = header.getPainType();
+        selectedPainType = painType;
+
+        painTypeListener.onPainTypeSelected(painType);
+
+        showPainType(holder, painType);
+    }
+
+    /**
+     * Shows the one marker that belongs to painType; any type other than 1 to 4 hides all four.
+     */
+    // Silences the lint check that GONE_VALUE is a valid setVisibility constant.
+    @SuppressLint("WrongConstant")
+    private void showPainType(@NonNull ViewHolder holder, int painType) {
+        holder.ivMeifa.setVisibility(painType == 1 ? View.VISIBLE : GONE_VALUE);
+        holder.ivQingdu.setVisibility(painType == 2 ? View.VISIBLE : GONE_VALUE);
+        holder.ivZhongdu.setVisibility(painType == 3 ? View.VISIBLE : GONE_VALUE);
+        holder.ivHenteng.setVisibility(painType == 4 ? View.VISIBLE : GONE_VALUE);
     }
 
     /**
